The bonus screen's layout can only tell from the trade button's opacity whether a tap will do anything, and that opacity can be stale or misleading. Expose an observable `tradeButtonEnabled` that is true only when the button can act, so layouts can truly disable it.

Today updateTradeButton caches the status and the amount and publishes usability only as buttonAlpha, a drawing value: 1 when the button can act, 0.5 when it cannot. A layout that wants to disable the button has to compare a float with 1. That comparison is also unreliable. buttonAlpha starts at 1 before any status has arrived, and its documentation says an unlisted status keeps the previous alpha. The button can therefore look live when there is nothing behind it.

I want a separate boolean next to buttonAlpha, written in the same method that receives both arguments. Deriving it from the alpha would be shorter, but it would inherit the initial 1 and the leftover value. Changing the alpha for those cases would alter how the screen looks today, which nobody needs for this. So the boolean comes straight from the status and amount: status 0 or 2, with at least 10 pending. That is the same rule the method documents for full opacity.

With status 2 and 12, the alpha is 1 and the new value is true. With status 2 and 5, the alpha is 0.5 and the new value is false. The difference shows with an unlisted status such as 4 and an amount of 12 arriving after that first case: the alpha stays at 1, while the new value turns false. It also starts false, because the cached amount is 0 until the first update.

I set it right after the two cached fields, so anything reacting to the flip already finds them current. Alpha and text keep their present handling, and existing bindings are unaffected; a layout gains the new behaviour only once it binds to the property. A test should pin the boundary at 9 and 10 for statuses 0 and 2, false for 1 and 3 at any amount, false for an unlisted status after a usable one, and the initial false.

@@ -150,6 +150,12 @@
      * updateTradeButton sets this to 1 when the trade button can act and to 0.5 when it cannot.
      */
     public ObservableFloat buttonAlpha = new ObservableFloat(1);
+    /**
+     * True only while a tap on the trade button has an effect, so the view can bind its enabled
+     * state to it. It starts false, because nothing is pending before the first load, even though
+     * buttonAlpha starts at 1.
+     */
+    public ObservableBoolean tradeButtonEnabled = new ObservableBoolean(false);
 
 
     public BindingCommand lockHisCommand = new BindingCommand(new BindingAction() {
@@ -424,12 +430,18 @@
      * the trade text, status 2 uses the claim text, and both use alpha 1 only when the amount is
      * at least 10. Status 1 or 3 always gives 0.5. For example, status 2 with 12 gives the claim
      * text at 1, and with 5 gives the claim text at 0.5. An unlisted status keeps the trade text
-     * and the previous alpha.
+     * and the previous alpha. tradeButtonEnabled is true only for status 0 or 2 with an amount of
+     * at least 10, so unlike the alpha it turns false for an unlisted status.
      */
     private void updateTradeButton(int status, int amout)
     {
         rewardStatus = status;
         waitTradeAmount = amout;
+        // Computed from the arguments and not from buttonAlpha, which can still hold the value of
+        // an earlier status. Set after the cached fields, so observers of the flip find them
+        // up to date.
+        boolean actionableStatus = status == 0 || status == 2;
+        tradeButtonEnabled.set(actionableStatus && amout >= 10);
         // This default key covers status 0 and any status the switch does not handle.
         String buttonStr = "App_DftRewards_ButtonTrade";
         switch (status)
